The news ad holder gives out the wrong view as its root. Asking it for the root view returns only the call-to-action text view, one small piece of the ad, instead of the whole inflated layout. Anything that attaches, measures, hides or registers the ad through that view works on a single label, and a layout without that label yields null although the method promises a non-null result. The root view should be the complete ad. The call-to-action slot must keep returning what it does today, and the comments should describe the root correctly.

The holder's job is to map named slots to views, and getRootView is the one member that should stand for the ad as a whole. Today it returns getCtaView(), and getCtaView looks up R.id.news_info under rootView. So a request for the root ends up as a lookup of one text view inside the root. The header comment says that each getter looks up a child of rootView, which is right for a slot such as the call to action but is the wrong idea for the root itself.

The cause is simply that one return statement. The real root is already at hand: rootView comes from the base class, and getCtaView calls findViewById on it. Nothing has to be inflated, searched for or stored to answer correctly. I return rootView directly and leave the surrounding timing code in that method alone, because it has no bearing on which view is returned.

Take a layout whose outer frame holds a title, a picture area and a text view with the id news_info. Under the present lines getRootView() returns the news_info text view, the same object as getCtaView(). Code that sets the visibility of the root to GONE hides only that label and leaves the title and picture on screen. Under the new lines getRootView() returns the outer frame, so the same call hides the entire ad, while getCtaView() still returns the text view.

The second example is a layout without any news_info view. At present findViewById gives null, and getRootView passes that null on even though it is annotated @NonNull, so a caller that trusts the annotation fails later and somewhere else. With the change the result no longer depends on that id: the frame comes back whether or not the label exists. If rootView itself were still unset, the present code would throw inside getCtaView, whereas the new code would return null. The base class probably fills the field during construction, so I do not expect that state in practice, but it is worth confirming there.

I considered climbing from the call-to-action view through its parents until the top is reached. That would keep the dependency on news_info, and once the ad is attached it would climb past the ad into the screen around it. Binding the call-to-action slot to the whole layout is no answer either, since that slot is declared as a TextView and has a meaning of its own. Returning the field is both the smallest and the most exact fix.

Callers will notice the difference, and that is the point of the work. AdViewFactory3 creates this holder in two places with a context and a container area, and those constructor calls need no change. If the factory or the base class adds the root view to a container, it will now add the full layout. A nested text view already has a parent, and addView rejects such a child unless it is detached first. Should the ad library register clicks on the root, the touch area probably grows from the label to the whole ad, so I want to check how the base class uses the method before relying on it.

Some comments have to move with the behaviour. The header needs to name getRootView as the exception to the rule that getters look up children by id. The constructor's Javadoc says rootView serves the lookups, and it should now also mention that the root getter returns it. A short remark at the call-to-action lookup makes clear that this view is one part of the ad, so nobody is tempted to use it as the root again.

A test should inflate a holder and assert that getRootView() is the same object as the inflated layout, and that it is not the view returned by getCtaView(). It should also assert that getCtaView() still has the id news_info and can be found beneath the returned root. A further case with a layout lacking news_info would pin down that the root stays non-null while the call-to-action slot is null. Identity checks are enough here, because the defect is about which object is handed out and not about its contents.

@@ -1,7 +1,8 @@
 /*
  * Binds a native ad layout to the view slots that AbstractNativeAdView asks for. getLayoutId names
  * the layout, and each getter looks up a child of rootView, which comes from the base class, by
- * its id. The logo and description slots return null, so code reading those getters has to cope
+ * its id. The exception is getRootView, which returns rootView itself: the whole ad, not one slot
+ * of it. The logo and description slots return null, so code reading those getters has to cope
  * with null. initShakeView wraps the banner container in an AdContainerInfo and hands it to
  * setListener.
  */
@@ -20,7 +21,7 @@
 public class NewsNativeAdHolder extends AbstractNativeAdView {
     /**
      * Passes both arguments unchanged to the base class, which holds the rootView that every
-     * lookup here reads.
+     * lookup here reads and that getRootView returns.
      */
     public NewsNativeAdHolder(Context context, ViewGroup viewGroup) {
         super(context,viewGroup);
@@ -63,7 +64,8 @@
     public TextView getCtaView() {
         long startTime = System.currentTimeMillis();
         try{
-        // The call-to-action slot is bound to the news info text view.
+        // The call-to-action slot is bound to the news info text view. It is only one part of the
+        // ad; getRootView returns the whole.
         return rootView.findViewById(R.id.news_info);
     } finally {
 	long endTime = System.currentTimeMillis();
@@ -138,12 +140,17 @@
 	  }
 }
 
+    /**
+     * Returns the complete ad layout, so that attaching, hiding or measuring the result affects
+     * every slot and does not depend on any single child being present.
+     */
     @NonNull
     @Override
     public View getRootView() {
         long startTime = System.currentTimeMillis();
         try{
-        return getCtaView();
+        // The layout itself, not a child looked up by id.
+        return rootView;
     } finally {
 	long endTime = System.currentTimeMillis();
 	long taskTime = endTime - startTime;
